Once an organisation has been picked on the attendance record screen, the filter can only be exchanged for another one. Nothing on the filter leads back to all organisations, so a user who narrowed the list has to leave the screen and set the month and status again. Comparing two organisations also means a full trip through the department screen each time. We want the organisation filter to be clearable in place, and organisations already picked during the visit to be quickly selectable again, with month and status left alone. The first pick should work as it does today.

The organisation filter is a one-way street today. A tap on ll_select_department always builds an intent for SelectDepartmentActivity with the "Attendance" extra and starts it with request 100. When a DepartmentBean comes back, its name goes into tvSelectDepartment, its id goes into dataMap under "deid", and onRefreshData runs. That branch can put a deid or overwrite one, but it has no way to take one out.

The status filter shows what is missing. Its list, by its own comment, always has 全部 at index 0, so a user can widen the status again whenever they like. The organisation has no such entry. Backing out of the department screen does not help either: data is then null, the condition in onActivityResult fails, and the old deid stays in the map.

Take a user who picks an organisation with id 12 and then one with id 7. Under the present lines dataMap holds deid 12, then deid 7, and each tap opens the department screen again. Going back to 12 costs another full trip, and no tap produces a map without deid. The label can likewise never return to what it showed at the start.

I want the tap to offer a short wheel once something has been picked: 全部 first, then the organisations picked during this visit, then an entry that opens the department screen. As long as nothing has been picked, the wheel would have little to offer, so the tap goes straight to the department screen with the same extra and the same request code as now. A user who filters only once therefore notices no difference on the way in.

With the same two picks, the new lines hold the organisations as 7, 12, latest first. The next tap shows four entries: 全部, the name for 7, the name for 12, and 选择其他部门, and the wheel starts on position 1 because 7 is in force. Choosing position 0 removes deid from dataMap, restores the starting label and runs both queries. Choosing position 2 puts deid 12 back without leaving the screen, and the wheel starts on position 2 the next time it opens.

For clearing, I remove the key and do not store an empty string. The status filter does use an empty id for 全部, but that says nothing about how the server reads an empty deid. The key is put where a picked department comes back, so the request sent before any pick probably carries no deid at all. Removing it brings back that same form of request, which is the safest reading of all organisations.

The label deserves the same care. I could write 全部 into tvSelectDepartment, but I do not know what the layout puts there, and inventing a second text for the same state would be odd. So initData remembers the label's text before anyone can pick, and clearing puts exactly that back. If the layout relies on a hint and the text is empty, restoring the empty text brings the hint back as well.

I considered a long press on the filter to clear it, which would be less code. Nobody would discover it, though, and it does nothing for switching between two organisations. A separate clear button would need a layout change and a new view binding. The options picker is already used here for the status, so the wheel fits what the user knows from this screen and needs no new resource.

Label, map and reload have to move together, and there are now three ways to change the organisation: from the department screen, from the wheel, and by clearing. I put them behind one method, applyDept, which takes null for all organisations. It touches only deid in the map, so the month and the status keep their values. Choosing the entry that is already in force simply runs the queries again, which is harmless.

The list of picked organisations needs two rules. Picking one that is already there must not show it twice, so I compare ids and move it to the front. I compare through String.valueOf, because that works whether getDeid returns a number or a string. The list also stops at five entries, since a wheel stops being quick when it grows long. After picking 1 to 6 in order it holds 6, 5, 4, 3, 2; picking 4 again from the department screen gives 4, 6, 5, 3, 2.

The limit cannot drop the organisation in force. A fresh pick goes to position 0 and becomes current in the same step, while only the last entry is cut. A choice from the wheel leaves the order alone, so entries do not jump around between two taps. The starting position follows from indexOf plus one: with no current organisation indexOf gives -1, which lands on 0, the 全部 entry.

The picker is built once and refilled before each show, as with the status. Its callback reads recentDepts at the moment of selection, so it stays right after the list has grown. The list only grows when the department screen returns a result, which should not happen while the wheel is open. If the user chooses 选择其他部门 and then backs out, nothing is applied and the earlier organisation stays in force.

The generated view binding calls onViewClicked with the tapped view, and the component injects this activity; both signatures stay untouched. The picked organisations live only as long as the activity instance, and I do not try to carry them over a recreation. One thing still has to be checked: whether the department screen can itself return an entry meaning everything. If it can, that entry would appear in the wheel beside 全部, redundant but not wrong.

A test should pin down the request map first: after a pick and a choice of 全部, it has no deid key while search_date and status keep their values, and both the record and the statistics query run. It should also check that the label returns to its starting text, that the first tap still opens the department screen with request 100, that a repeated id appears once at the front, and that a sixth pick drops the oldest. Cancelling the department screen should leave label and map alone.

@@ -4,7 +4,10 @@
  * calls onRefreshData, which sends that same map to both the record request and the statistics
  * request. The presenter answers through showAttendRecord and showAttendStatistics. Organisation
  * and status options are fetched once at start: the first decides whether the organisation filter
- * is shown, and the second fills the status picker. Pull to refresh runs both queries again.
+ * is shown, and the second fills the status picker. The first organisation is picked on the
+ * department screen. From then on the filter opens a wheel that leads back to all organisations,
+ * to one picked earlier in this visit, or to the department screen for another one.
+ * Pull to refresh runs both queries again.
  * Loading more is off, so a month arrives in one page.
  */
 package com.lantatro.module_app.mvp.ui.activity;
@@ -95,6 +98,23 @@
      * Status choices, with 全部 always at index 0; the list is empty until the status reply arrives.
      */
     private final List<SingleTextBean> statusList = new ArrayList<>();
+    /**
+     * How many picked organisations the wheel offers; the oldest pick is dropped beyond that.
+     */
+    private static final int MAX_RECENT_DEPTS = 5;
+    /**
+     * Organisations picked on the department screen during this visit, latest first.
+     */
+    private final List<DepartmentBean> recentDepts = new ArrayList<>();
+    /**
+     * The organisation the queries are narrowed to, or null when they cover all of them.
+     */
+    private DepartmentBean currentDept;
+    /**
+     * What the organisation filter shows before any pick; shown again when the filter is cleared.
+     */
+    private CharSequence allDeptLabel;
+    private OptionsPickerView<String> deptPicker;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -114,6 +134,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("考勤记录");
+        // Read before any pick can overwrite it.
+        allDeptLabel = tvSelectDepartment.getText();
         mAdapter = new LoadMoreAdapter<AttendRecordBean, BaseViewHolder>(R.layout.app_item_attendance_record) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, AttendRecordBean item) {
@@ -170,9 +192,12 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_select_department) {
-            Intent intent = new Intent(mActivity, SelectDepartmentActivity.class);
-            intent.putExtra("Id", "Attendance");
-            startActivityForResult(intent, 100);
+            // Before the first pick there is nothing to clear or to switch back to.
+            if (recentDepts.isEmpty()) {
+                openDeptScreen();
+            } else {
+                showDeptPicker();
+            }
         } else if (id == R.id.ll_select_date) {
             if (timePicker == null) {
                 initTimePicker();
@@ -199,6 +224,72 @@
             // setPicker runs before every show so the wheel reflects what statusList holds now.
             statusPicker.setPicker(statusList);
             statusPicker.show();
+        }
+    }
+
+    private void openDeptScreen() {
+        Intent intent = new Intent(mActivity, SelectDepartmentActivity.class);
+        intent.putExtra("Id", "Attendance");
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Wheel order: 全部, then the picked organisations, then the way to the department screen.
+     */
+    private void showDeptPicker() {
+        if (deptPicker == null) {
+            // Built once; the callback reads recentDepts at the moment of selection.
+            deptPicker = new OptionsPickerBuilder(mActivity, (options1, options2, options3, v) -> {
+                if (options1 == 0) {
+                    applyDept(null);
+                } else if (options1 <= recentDepts.size()) {
+                    applyDept(recentDepts.get(options1 - 1));
+                } else {
+                    openDeptScreen();
+                }
+            }).setTitleText("部门选择").build();
+        }
+        List<String> names = new ArrayList<>();
+        names.add("全部");
+        for (DepartmentBean dept : recentDepts) {
+            names.add(dept.getDe_name());
+        }
+        names.add("选择其他部门");
+        deptPicker.setPicker(names);
+        // indexOf gives -1 when no organisation is in force, which lands on 全部.
+        deptPicker.setSelectOptions(recentDepts.indexOf(currentDept) + 1);
+        deptPicker.show();
+    }
+
+    /**
+     * Narrows the queries to one organisation, or to all of them when dept is null. The status and
+     * month filters stay as they were.
+     */
+    private void applyDept(@Nullable DepartmentBean dept) {
+        currentDept = dept;
+        if (dept == null) {
+            tvSelectDepartment.setText(allDeptLabel);
+            dataMap.remove("deid");
+        } else {
+            tvSelectDepartment.setText(dept.getDe_name());
+            dataMap.put("deid", dept.getDeid());
+        }
+        onRefreshData();
+    }
+
+    /**
+     * Puts a picked organisation first; one that was picked before moves up instead of repeating.
+     */
+    private void rememberDept(DepartmentBean dept) {
+        String deid = String.valueOf(dept.getDeid());
+        for (int i = recentDepts.size() - 1; i >= 0; i--) {
+            if (deid.equals(String.valueOf(recentDepts.get(i).getDeid()))) {
+                recentDepts.remove(i);
+            }
+        }
+        recentDepts.add(0, dept);
+        if (recentDepts.size() > MAX_RECENT_DEPTS) {
+            recentDepts.remove(recentDepts.size() - 1);
         }
     }
 
@@ -228,10 +319,8 @@
         if (data != null && requestCode == 100) {
             DepartmentBean bean = (DepartmentBean) data.getSerializableExtra("Department");
             if (bean != null) {
-                tvSelectDepartment.setText(bean.getDe_name());
-                // Replaces any earlier deid; the status and month filters stay as they were.
-                dataMap.put("deid", bean.getDeid());
-                onRefreshData();
+                rememberDept(bean);
+                applyDept(bean);
             }
         }
     }
